When a signed-in user has never sent a support request, the support screen just shows an empty list under the add button, with no sign that the load worked. Nothing tells them the list is empty on purpose or that the add button is how to start. A successful reply with no body at all is also handed straight to the list adapter as nothing. We want a short message saying there are no support requests yet whenever a successful load yields no items. Failed loads and non-empty lists should behave exactly as they do now.

Right now `getSupports` reads the stored "userId", enqueues `service.getSupport(userId)`, and in `onResponse` either forwards a non-2xx reply to `onFailure` or assigns `response.body()` to `supports` and installs `new GetSupport(getActivity(), supports)` on `appsRecycler`. Failures go to `ApiClient.showError(getContext())`. So the screen has two visible outcomes: a filled list or an error message. A third real outcome, a successful reply with zero items, looks exactly like a screen that has not loaded yet.

That is the gap I want to close. A new user who opens the support screen sees only the add button above an empty area. They cannot tell whether the request is still running, whether it silently failed, or whether they simply have no requests. The failure path already says something, so the empty-success path is the only one left mute.

A second, smaller weakness sits in the same place. The comment in `onResponse` only reasons about non-2xx replies having a null body. A 2xx reply can also have no body, a 204 for example. In that case `supports` becomes null and is passed directly to `GetSupport`. Whether that crashes depends on how the adapter counts items, which still has to be checked. Most likely it calls `size()` on the list and would throw. Normalising a null body to an empty list costs two lines. It also means the empty-state check only has to handle one shape of "nothing".

To show the message, I choose a `Toast` raised from the fragment. The obvious alternative is a "no items" text view in the layout that is shown or hidden. That would mean changing `fragment_support` and guessing how the button and list are arranged there. I also considered hiding `appsRecycler` with `GONE` when it is empty. If the layout positions other views relative to the list, that could move them, so I leave the list's visibility alone. An empty RecyclerView draws nothing anyway. A toast tells the user what happened without touching any layout, and it probably matches how `ApiClient.showError` reports problems.

I also considered skipping the network call when no "userId" is stored and showing a sign-in hint instead. I reject that here. The method deliberately sends the empty string today. Tests and the server may depend on that request being made, and changing it goes beyond "say when the list is empty". The task stays with what comes back from the server.

The message lives in a private static final String next to the other fields, so it is easy to find and later move into string resources. I write it in plain English: it says there are no support requests yet and points at the add button, because that is the one action on this screen. It is private, so nothing outside the fragment can depend on the name.

In `onResponse`, after the `isSuccessful()` check, I keep `supports = response.body()`, replace null with `new ArrayList<>()`, build the adapter exactly as before, and then call a small private helper, `updateEmptyState`. The helper tests `supports == null || supports.isEmpty()`. The null test is defensive, since after normalisation it should not be null. If the list is empty and `getContext()` is still non-null, it shows the toast with `Toast.LENGTH_LONG`. The null-context check matters because the reply is asynchronous. If the user leaves before it arrives, the fragment may be detached, and `Toast.makeText` with a null context would throw. That check covers only the new toast and does not change how `onFailure` behaves.

Four examples. If the server replies 200 with `[]`, today `supports` is an empty list, an empty adapter is installed, and the screen stays blank. With the change, the same empty adapter is installed and the toast appears once. If the server replies 200 with two items, both today and after the change the adapter gets the two-item list, the helper sees a non-empty list, and no toast appears. If the server replies 204 with no body, today `GetSupport` gets null. After the change it gets an empty list and the toast appears. A 500 reply still goes through `onFailure` to `ApiClient.showError`, and the new helper is never reached on that path.

I also consider repeat visits. Going back from `FragmentAddSupport` probably rebuilds this view, and `onCreateView` calls `getSupports` again, so a user with no requests sees the toast on each visit. That seems right, because each visit is a fresh load whose result is worth stating. Because the toast is tied to each reply, a later call to the public `getSupports` after the user has added a request shows the list and no toast. Nothing is left over from an earlier empty result.

The other changes follow from this. The class header comment describes the flow, so it gains a sentence saying an empty reply is announced. The comment about `body()` being null is extended to cover the 2xx no-body case it now handles. Two imports are added, `android.widget.Toast` and `java.util.ArrayList`, next to their neighbours. Public names and the signatures of `onCreateView` and `getSupports` stay as they are, so `new FragmentSupport()` in `FragmentHome` and `FragmentAddSupport` and the class references in the tests still compile and behave the same for non-empty data.

A test should pin down three cases. First, an empty successful reply shows the toast with the expected text, and the RecyclerView's adapter reports zero items. Second, a non-empty reply shows no toast, and the item count matches. Third, a failed reply does not show the empty-state toast and still goes through the existing error path. A 2xx reply without a body is worth covering too, to prove the adapter gets an empty list rather than null. With Robolectric the latest toast text can be read back from the shadow, which fits the existing flows that open this screen from the home button.

@@ -3,8 +3,9 @@
  * FragmentAddSupport. onCreateView inflates the layout, hooks up the button, gives the
  * RecyclerView a vertical layout manager and then starts getSupports. getSupports takes the id
  * saved as "userId" in the "home" preferences, fetches that user's support items through
- * ApiService and shows them with a GetSupport adapter. A non-2xx status takes the same path as a
- * network failure and ends in ApiClient.showError.
+ * ApiService and shows them with a GetSupport adapter. When a successful reply holds no items, a
+ * short message tells the user they have no support requests yet. A non-2xx status takes the same
+ * path as a network failure and ends in ApiClient.showError.
  */
 package ir.lorbetro.lorbetro.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,7 @@
 import ir.lorbetro.lorbetro.retrofit.ApiClient;
 import ir.lorbetro.lorbetro.retrofit.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +46,10 @@
 
     RecyclerView appsRecycler;
     List<Support> supports;
+
+    // Shown after a successful load that returns no items, so the screen is not left blank.
+    private static final String EMPTY_SUPPORTS_MESSAGE =
+            "You have no support requests yet. Use the add button to send one.";
 
     SharedPreferences sharedPreferences;
     @Nullable
@@ -102,10 +109,15 @@
                 onFailure(call, new HttpException(response));
                 return;
             }
-            // A non-2xx status makes body() null, so it is handled above as a failure.
+            // A non-2xx status makes body() null, so it is handled above as a failure. A 2xx reply
+            // without a body (for example 204) is treated as an empty list.
             supports=response.body();
+            if (supports == null) {
+                supports = new ArrayList<>();
+            }
             // Each successful reply builds a fresh adapter over the returned list.
             appsRecycler.setAdapter(new GetSupport(getActivity(),supports));
+            updateEmptyState();
         }
 
         @Override
@@ -115,4 +127,16 @@
     });
 }
 
+/**
+ * Tells the user when a successful load returned no support requests. The reply arrives
+ * asynchronously, so nothing is shown if the fragment is no longer attached.
+ */
+private void updateEmptyState()
+{
+    boolean empty = supports == null || supports.isEmpty();
+    if (empty && getContext() != null) {
+        Toast.makeText(getContext(), EMPTY_SUPPORTS_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
+
+}
